The scan thread shows the first-run closing dialog in two places: once when the user pauses a scan, and once when a scan completes. Each copy builds the same dialog with the same message. Each also writes the "open the main activity and finish this screen" step twice, once for OK and once for cancel. That is four copies of one exit in a single method. A change to the first-run ending has to be repeated exactly in every copy, or the two endings drift apart. The wanted outcome is one definition of the first-run ending, used by both ways a scan can end, with identical behaviour.

The thread's run method scans each photo and then ends in one of two ways. If the activity's paused flag is set after a scan, it stops the engine, posts a reset of the screen, clears the flag and posts a runnable to the handler. That runnable reads the first-run extra from the intent and, if it is set, builds and shows an AlertDialog. If the loop runs to the end, it completes the analysis, clears the list and posts a different runnable. That one forces the progress to 100, calls onScanDone with the total, and then either shows the same AlertDialog or calls checkMasterPhoto.

The two dialog blocks match line for line apart from indentation and one line break in each Intent construction. Each takes the message first_run_read_tile_image_end and an okay button. Each OK handler and each cancel handler creates an Intent for MosaicAceMainActivity, starts it and finishes the activity. So run() holds four copies of the three-line exit and two copies of the builder setup.

Nothing is broken today, because the copies agree. The weakness is maintenance. This dialog is the last thing a new user sees of the first-run tile scan. If someone changes where it leads, or adds a flag to the Intent, they must find and change all four exits. Missing one would make a paused first run behave differently from a completed one, and the paused path is the one least likely to be tried by hand.

I want each idea to exist once. I will add a small isFirstRun helper that reads the extra with the same key and the same default of false. I will add a showFirstRunEndDialog helper that builds the dialog with the same message, button and cancel listener. I will add an openMainActivity helper that holds the Intent, the startActivity call and the finish. Both listeners call openMainActivity, and both posted runnables call isFirstRun and showFirstRunEndDialog.

I considered folding the two endings into one finishing routine with a "completed" argument. I am not doing that. The two endings really differ. The paused path calls stopAnlyzeCellPhoto, resets progress through a separate runOnUiThread runnable and never calls onScanDone. The completed path calls completeCellPhotoAnalysis, forces 100 percent, reports the total and may go on to checkMasterPhoto. Merging them would put a boolean switch around almost every line and could change the order of the posted runnables. The code that is truly shared is the first-run dialog, and that is what should be shared.

I also considered one listener class that implements both DialogInterface.OnClickListener and OnCancelListener. It would remove one anonymous class, but it would look different from every other listener in the file. Two short anonymous listeners that each call one method are plain enough, and they keep the file's current style.

The helpers are private instance methods of the thread class. Thread has nothing called isFirstRun, showFirstRunEndDialog or openMainActivity, so calls from inside the anonymous Runnable and listener classes resolve to the enclosing AnalysisThread without qualification. The activity field is already final, so the helpers can use it directly, just as the inline code did.

Threading stays the same. The dialog helper is only called from runnables that the code already passes to activity.handler.post, so the builder and show still run wherever those runnables run today. The listeners still run on the UI thread when the user taps OK or dismisses the dialog. isFirstRun is also read inside those posted runnables, at the same moment the inline check was read. If the intent were replaced between the scan and the post, both versions would read the same value.

The imports stay as they are. AlertDialog, DialogInterface and Intent are now used in the helpers instead of in run. PathConstants is used by isFirstRun. Log and ArrayList are still used elsewhere in run.

Here is one example. On a first-run launch with ten photos, the user pauses after the third scan. Today the thread stops the engine, posts the reset, clears paused and posts a runnable. That runnable finds the extra true and shows the dialog; OK opens MosaicAceMainActivity and finishes the activity. With the helpers, the same runnable calls isFirstRun, gets true, and calls showFirstRunEndDialog, which shows the dialog with the same message. OK or cancel leads through openMainActivity to the same Intent and the same finish.

A second example is a normal launch without the extra and with fifty photos, all scanned. Today the handler runnable calls updateProgress(100) and onScanDone(50). Because the extra defaults to false, it then takes the else branch and calls checkMasterPhoto. With the helpers, isFirstRun returns false for a missing extra, so the else branch and the comment about it stay correct, and checkMasterPhoto is still called. With zero photos the completed path still runs straight away, and the same branch applies with a total of 0.

No caller changes. The activity still creates the thread with new AnalysisThread(this) and holds it in scanThread. The constructor and run keep their signatures, and the new methods are private. The file header comment describes behaviour, not layout, and stays accurate. So do the comments around the pause check, the flag clearing and the early return. The only comments that move with the code are those that sat inside the duplicated blocks, and there were none.

A test should pin down that both endings lead to the same place. Start the activity with the first-run extra set to true. Let one scan complete and, separately, pause another. In each case, check that a dialog with the first_run_read_tile_image_end message appears. Then check that pressing OK, and separately cancelling, starts MosaicAceMainActivity and finishes the cell photo activity. A second case without the extra should check that a completed scan still reaches checkMasterPhoto and that a paused scan shows no dialog at all.

@@ -61,30 +61,8 @@
         activity.paused = false;
         activity.handler.post(new Runnable() {
           public void run() {
-            if (activity.getIntent().getBooleanExtra(PathConstants.FIRST_TIME_RUN_KEY, false)) {
-              AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-              builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  Intent intent = new Intent(activity,
-                      com.alvoro.mosaicace.MosaicAceMainActivity.class);
-                  activity.startActivity(intent);
-                  activity.finish();
-                }
-              }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                  Intent intent = new Intent(activity,
-                      com.alvoro.mosaicace.MosaicAceMainActivity.class);
-                  activity.startActivity(intent);
-                  activity.finish();
-                }
-              });
-
-              builder.setMessage(R.string.first_run_read_tile_image_end);
-              AlertDialog dialog = builder.create();
-              dialog.show();
+            if (isFirstRun()) {
+              showFirstRunEndDialog();
             }
           }
         });
@@ -121,28 +99,8 @@
         // which is 0 when nothing was found.
         activity.updateProgress(100);
         activity.onScanDone(activity.photoTotal);
-        if (activity.getIntent().getBooleanExtra(PathConstants.FIRST_TIME_RUN_KEY, false)) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-          builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              Intent intent = new Intent(activity, com.alvoro.mosaicace.MosaicAceMainActivity.class);
-              activity.startActivity(intent);
-              activity.finish();
-            }
-          }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-              Intent intent = new Intent(activity, com.alvoro.mosaicace.MosaicAceMainActivity.class);
-              activity.startActivity(intent);
-              activity.finish();
-            }
-          });
-
-          builder.setMessage(R.string.first_run_read_tile_image_end);
-          AlertDialog dialog = builder.create();
-          dialog.show();
+        if (isFirstRun()) {
+          showFirstRunEndDialog();
         } else {
           // Only runs when the intent lacks the first-run flag or carries it as false.
           activity.checkMasterPhoto();
@@ -150,4 +108,38 @@
       }
     });
   }
+
+  // True when this screen was opened as part of the first-run setup; a missing extra counts as
+  // false.
+  private boolean isFirstRun() {
+    return activity.getIntent().getBooleanExtra(PathConstants.FIRST_TIME_RUN_KEY, false);
+  }
+
+  // Shared by the paused and the completed ending. Callers post it to the handler, so the dialog
+  // is built and shown on the UI thread. OK and cancel both leave for the main activity.
+  private void showFirstRunEndDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+    builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        openMainActivity();
+      }
+    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        openMainActivity();
+      }
+    });
+
+    builder.setMessage(R.string.first_run_read_tile_image_end);
+    AlertDialog dialog = builder.create();
+    dialog.show();
+  }
+
+  private void openMainActivity() {
+    Intent intent = new Intent(activity, com.alvoro.mosaicace.MosaicAceMainActivity.class);
+    activity.startActivity(intent);
+    activity.finish();
+  }
 }
